The background colour check in createView handles a missing code and a malformed code in two separate branches that do exactly the same thing, and the rule for an acceptable code is written as a negated condition. State the rule once, in positive form, with a single fallback to white, so it can be read and changed in one place. Every banner must keep the colour it gets today.

The when block in createView decides whether item.backColor is usable. Its first branch catches a null or empty value, and its second catches a value that does not start with '#' or whose length is not 7. Both branches then assign the same "#FFFFFF" to item.backColor. Two branches suggest two outcomes, but there is only one, and anyone changing the fallback has to change it twice. The second condition also states the rule in reverse, so the reader has to negate it to learn what a valid code looks like.

The empty check is already implied by the length check, because an empty string has length 0 and so can never have length 7. Only null needs separate handling, since startsWith and length cannot be called on it. The whole rule is therefore one conjunction: the code is not null, its length is 7, and it starts with '#'. I put that in a small private function, hasRgbCodeShape, and let createView replace the colour when the function returns false. Joining the two existing conditions with || would remove the duplicated assignment, but it would keep the redundant empty check and the negated wording.

The function takes a String?, although backColor is probably declared as a non-null String, because the present code calls startsWith on it without a safe call. The existing isNullOrEmpty check suggests that a null can still arrive at run time, probably from deserialised data, so I keep that protection. The write to item.backColor stays in createView rather than moving into the function. The assignment changes the Banner itself, and that side effect is easier to notice beside the code that binds the item than inside something that reads like a plain question.

Some values show that the outcome is the same. For an empty string, the first branch assigns "#FFFFFF" today; with the new condition the length comparison fails and the same value is assigned. "#ABC" has length 4, so it falls into the second branch today and fails the length comparison afterwards, which gives white both times. "#336699" matches neither branch now and passes all three parts of the new rule, so it stays untouched. "#GGGGGG" also passes in both versions, because only the shape is examined, and it still goes on to parseColor, which can throw for it. I do not tighten the rule to hex digits, because such a code would then be replaced before parseColor sees it and would no longer reach logCrashlytics.

The comments about the write-back and the shape-only check remain true, but each should sit beside the code it describes, so the second one moves to the function. A test should pin down backColor after createView for null, an empty string, "336699", "#ABC", "#80FFFFFF", "#336699" and "#GGGGGG". The first five should end as "#FFFFFF" and the last two should be unchanged.

@@ -37,18 +37,10 @@
             false
         )
         // 색상 코드가 비어 있거나 "#"으로 시작하는 7자리가 아니면 흰색으로 대체
-        when {
-            // The replacement white is written back into the Banner itself, so the bound item and
-            // any later createView call for it see the normalized value.
-            item.backColor.isNullOrEmpty() -> {
-                item.backColor = "#FFFFFF"
-            }
-            // Only the shape is checked here. "#ABC" or an eight-digit "#80FFFFFF" fails the
-            // length test and becomes white, while a seven-character string with non-hex digits
-            // passes on to parseColor.
-            !item.backColor.startsWith('#') || item.backColor.length != 7 -> {
-                item.backColor = "#FFFFFF"
-            }
+        // The replacement white is written back into the Banner itself, so the bound item and
+        // any later createView call for it see the normalized value.
+        if (!hasRgbCodeShape(item.backColor)) {
+            item.backColor = "#FFFFFF"
         }
         // parseColor can still throw for a correctly shaped code with non-hex characters. That
         // code is passed to logCrashlytics when the application is a TelbeMexApp, and white is
@@ -87,4 +79,15 @@
         // View 객체 반환
         return binding.root
     }
+
+    /**
+     * "#"으로 시작하는 7자리 색상 코드인지 확인
+     *
+     * Only the shape is checked here. "#ABC" or an eight-digit "#80FFFFFF" fails the length test,
+     * while a seven-character string with non-hex digits passes on to parseColor. A null or empty
+     * code never has the right shape.
+     */
+    private fun hasRgbCodeShape(colorCode: String?): Boolean {
+        return colorCode != null && colorCode.length == 7 && colorCode.startsWith('#')
+    }
 }
